If the article list is opened without a network, it shows only the empty text and stays that way. Reconnecting and coming back to the screen does not help, because nothing tries the load again while the same view exists. The list should load its articles, and the empty text should go away, when the user returns to it with a network available. A list that has already started loading must not load again on return.

The present code decides once whether articles load. While the view is being set up, it asks NetworkUtils.isNetworkAvailable and only then builds an ArticlesHelper, adds the scroll listener and calls reload(). In the else branch it makes empty_text visible and does nothing more. That check is tied to the creation of the view, so a user who opens the list offline, turns the network on in the settings and returns still sees the empty text. The pager adapter keeps its fragments in a map by position and reuses them, so changing pages probably does not reliably give a fresh view either.

I want the second attempt to happen in onResume, because that is the callback that runs when the user comes back. The network check and the load therefore move into a private loadArticles(view), which both onViewCreated and onResume can call. I considered making the empty text tappable, but that depends on whether the list lies over it in the layout, and nothing tells the user to tap. A connectivity callback would also catch a network that returns while the list stays resumed, but it needs registration and cleanup, which is a lot for this need. Moving the whole load to onResume would delay pages that the pager probably prepares ahead of time, so the first attempt stays in onViewCreated.

onResume also runs after every ordinary return, so it needs to know whether a load has already started. Without that, each return would build another helper, add another scroll listener and call reload() again. The articlesRequested field holds the result of the latest network check, and onResume calls loadArticles only while it is false. Because onViewCreated always calls loadArticles, a recreated view gets its own check and its own scroll listener, whatever the field held before. The empty text now follows the same value in one statement, so the else branch is no longer needed.

Take a list opened offline. Today the check gives false, empty_text becomes VISIBLE, and a later resume with a network changes nothing. With the new code, articlesRequested is false and the text is VISIBLE, then the next resume with a network sets the field to true, sets the text to GONE and calls reload(). If the list is opened online, the field is true at once and later resumes skip the load. In that case the text is now explicitly set to GONE, which should make no visible difference, since the layout probably starts with it hidden.

The first resume after an offline start repeats the check immediately, which costs little and leaves the text visible if there is still no network. The field records that a load was requested, not that it succeeded, so a request that fails while online is not retried here. A test should pin down three cases: offline then online across a resume starts one load and hides the text, two resumes after an online start add no second load, and a resume that is still offline keeps the text visible.

@@ -31,6 +31,12 @@
     private var sortType = 2
 
     /**
+     * Whether a load was started for the current view. Stays false while the last attempt found
+     * no network, so that onResume tries again.
+     */
+    private var articlesRequested = false
+
+    /**
      * Built on first access, since requireActivity and listKey need the fragment to be attached
      * and its sort settled in onCreate.
      */
@@ -134,9 +140,34 @@
             )
         )
 
-        // Without a network the helper is never built, so no scroll listener is added and nothing
-        // loads.
-        if (NetworkUtils.isNetworkAvailable(requireActivity())) {
+        loadArticles(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A view created offline gets another attempt each time the user comes back to it.
+        if (!articlesRequested) {
+            view?.let { loadArticles(it) }
+        }
+    }
+
+    /**
+     * Starts the first load if a network is available, otherwise shows the empty text. Must not
+     * be called again for a view whose load has started, or its scroll listener would be doubled.
+     */
+    private fun loadArticles(view: View) {
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+
+        articlesRequested = NetworkUtils.isNetworkAvailable(requireActivity())
+
+        view.findViewById<TextView>(R.id.empty_text)?.visibility =
+            if (articlesRequested) View.GONE else View.VISIBLE
+
+        // Without a network the helper is not built, so no scroll listener is added and nothing
+        // loads until a later attempt.
+        if (articlesRequested) {
 
             // The helper fills the same article adapter that the ad wrapper holds, under the same
             // listKey.
@@ -152,10 +183,6 @@
                     EndlessScrollListener(recyclerView) { loadNextPage(15, null, null) }.also { loader = it }
                 )
             }.reload()
-        } else {
-            view.findViewById<TextView>(R.id.empty_text)?.apply {
-                visibility = View.VISIBLE
-            }
         }
     }
 
